The job detail screen has a share case in its click handling, but nothing ever routes a tap to it: only the report, message and phone buttons are registered with the activity, and even if the share button were wired up it would only show a placeholder toast. Users have no way to pass a posting on to someone else. Tapping share should open the system share sheet with a readable plain-text summary of the posting, covering title, company, pay, location, headcount, requirements, description and contact. When the screen has no posting, it should show a short message saying there is nothing to share.

Right now the activity binds three views to itself as the click listener: the report button, the message image and the phone image. The back arrow has its own anonymous listener. The onClick switch also has a case for R.id.detaillayout_btnShare, but nothing registers that view, so taps on it never reach the switch. Even if they did, the case only calls T.showShort with a fixed "点了分享事件！" text. That is a stub. The id sits next to the other bottom-bar ids with the detaillayout_ prefix, so the bottom bar probably already carries a share button and it is simply dead.

What the feature needs is real: a job posting is exactly the kind of thing people forward to a friend. The activity already has everything required, because zhaopinModel holds all the fields that initViewByid puts on screen. So the work is to turn that model into text and hand it to the platform's share mechanism.

For the handoff I use a plain Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser. The chooser has two benefits. The user always picks the target app, and if no app handles text, the chooser shows an empty sheet instead of throwing ActivityNotFoundException, which a bare startActivity would risk. Intent is already imported and used for the phone and message cases, so this stays in the file's idiom.

The other approach the file hints at is to follow the message button and start an in-app screen. But the message case passes no extras at all, and I don't know what any in-app target would expect. The system share sheet needs no contract with other classes in the program, so it is the safer, self-contained choice.

Building the text deserves a helper. Several model fields can be null or empty on real postings. An empty company or description should not produce a dangling "公司：" line. A small appendLine(StringBuilder, label, value) writes "label + value + newline" only when TextUtils.isEmpty(value) is false. That needs a new import of android.text.TextUtils. I chose it over hand-written null-and-length checks because it reads the same everywhere and handles null. The title goes first on its own line with no label, as a heading. Headcount reuses the on-screen convention of getNum() + "人", so the share text matches what the user sees. That string is never empty, so the line is always present even when the count is missing, just as the screen would show it. The final string is trimmed to drop the trailing newline.

The labels follow the meaning of each row on screen. Area uses getChannelname, because that is what the area row displays. Place, education, years, description, contact name and contact phone map one to one.

Then the wiring. In initViewByid, right after the phone image, I look up detaillayout_btnShare as a plain View and set this as its listener. A plain View keeps me independent of whether the layout uses an ImageView or a Button. I also guard against findViewById returning null, so a layout variant without the button still opens instead of crashing. The comment below that point says "the three buttons above still get listeners". That is no longer accurate, so it becomes a statement about the buttons above in general. The share case in onClick then calls the new shareZhaopin method instead of the toast. The file header's description of what the shared switch does gains a clause about share.

The null model is the main edge case. The activity is started from two list activities, which presumably always put the "DeatilInfoModel" extra, but the field comment states it can stay null. shareZhaopin therefore checks zhaopinModel first and shows a short toast saying there is no posting to share, instead of sending an empty text. This follows how the phone case refuses to dial without a model.

A concrete example: a model with title "前台文员", salary "3000-4000", num 2, and every other field empty. Today, tapping the share button does nothing at all. With the new lines, the chooser opens with subject "前台文员" and text "前台文员", "薪水：3000-4000", "招聘人数：2人" on three lines. With a null model, tapping share today also does nothing. Afterwards it shows the "nothing to share" toast and starts no activity. Report, phone and message behave exactly as before. Their cases and registrations are untouched, and the callers that launch the screen with setClass keep working unchanged.

A test should pin down three things. The built text skips empty fields and keeps their order. A tap with a model fires an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT. A tap without a model fires no intent and shows the toast.

@@ -2,8 +2,9 @@
  * Displays one job posting received as a ZhaopinModelOnline in the launching Intent's
  * "DeatilInfoModel" extra. onCreate reads that extra first and then binds the views, filling the
  * text fields only when a model arrived. The back arrow has its own listener that closes the
- * screen. The report, phone and message buttons all go through the shared onClick switch: report
- * opens a ReportDialog, phone dials the contact number, and message opens MessageActivity.
+ * screen. The report, phone, message and share buttons all go through the shared onClick switch:
+ * report opens a ReportDialog, phone dials the contact number, message opens MessageActivity, and
+ * share hands a plain-text summary of the posting to the system share sheet.
  */
 package com.selsarel.dmapp.activity.detail;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,7 @@
     private Button btnReport;//举报
     private ImageView imgMessage;//聊天
     private ImageView imgPhone;//拨打电话
+    private View btnShare;//分享
     private TopBarView topBar;
 
     /**
@@ -84,8 +87,14 @@
         imgMessage.setOnClickListener(this);
         imgPhone = (ImageView) findViewById(R.id.detaillayout_btnPhone);
         imgPhone.setOnClickListener(this);
-
-        // Without a model the text views are not looked up or filled, but the three buttons above
+        // Looked up as a plain View so the layout may use any widget; skipped if the layout has
+        // no share button.
+        btnShare = findViewById(R.id.detaillayout_btnShare);
+        if (btnShare != null) {
+            btnShare.setOnClickListener(this);
+        }
+
+        // Without a model the text views are not looked up or filled, but the buttons above
         // still get listeners.
         if (zhaopinModel != null) {
             txtTitle = (TextView) findViewById(R.id.detailzhaopin_txtTitle);
@@ -134,6 +143,51 @@
             // The key spelling must match the sender's exactly, and the cast throws
             // ClassCastException if the extra holds another Serializable type.
             zhaopinModel = (ZhaopinModelOnline) _intent.getSerializableExtra("DeatilInfoModel");
+        }
+    }
+
+    /**
+     * Opens the system chooser with the posting as plain text; without a model only a toast is
+     * shown and nothing is sent.
+     */
+    private void shareZhaopin() {
+        if (zhaopinModel == null) {
+            T.showShort(this, "暂无可分享的招聘信息！");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, zhaopinModel.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target and avoids a crash when no app handles text.
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
+    /**
+     * Title on the first line, then one "label + value" line per non-empty field, in the same
+     * order as the screen shows them.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(zhaopinModel.getTitle())) {
+            sb.append(zhaopinModel.getTitle()).append('\n');
+        }
+        appendLine(sb, "公司：", zhaopinModel.getGongsi());
+        appendLine(sb, "薪水：", zhaopinModel.getSalary());
+        appendLine(sb, "地区：", zhaopinModel.getChannelname());
+        appendLine(sb, "工作地点：", zhaopinModel.getPlace());
+        appendLine(sb, "招聘人数：", zhaopinModel.getNum() + "人");
+        appendLine(sb, "学历：", zhaopinModel.getEdu());
+        appendLine(sb, "工作年限：", zhaopinModel.getYear());
+        appendLine(sb, "岗位描述：", zhaopinModel.getDesc());
+        appendLine(sb, "联系人：", zhaopinModel.getPersonname());
+        appendLine(sb, "联系电话：", zhaopinModel.getPersonphone());
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value).append('\n');
         }
     }
 
@@ -161,8 +215,8 @@
                 startActivity(message);
             }break;
             case R.id.detaillayout_btnShare: {
-                // Only shows a short toast.
-                T.showShort(this, "点了分享事件！");
+                // Hands the posting's text to whichever app the user picks.
+                shareZhaopin();
             }break;
             default:
                 break;
